The screen stack that the plug tests walk through does not follow the lifecycle a device would drive. A screen left underneath another one is only ever paused, never stopped. So its onStop, onRestart and onStart never run, and on return it only gets onResume. Clearing back to an earlier screen pauses screens that are already paused a second time. A finishing caller is also torn down before the next screen exists. Screens that refresh or register in onStart are therefore tested on a path no user takes. The stack should stop screens that are fully covered and leave screens under dialog-like ones only paused. Every callback should run once, in device order.

Today the stack is a plain deque of ActivityController objects with no record of how far each screen has gone. In forward, the caller gets top.pause() and then stays on the deque paused below the new screen. Nothing ever calls stop on it while it is covered. When back pops the top screen, the one below gets screens.peek().resume(). For a paused screen that is a fair step, but on a device that screen would have been stopped and would now come back through onRestart, onStart and onResume. Any screen whose onStart re-reads the cloud or re-registers a listener is exercised on a path that never happens on a phone.

The FLAG_ACTIVITY_CLEAR_TOP branch has a second flaw that comes from the same missing state. Every screen above the target is torn down with screens.pop().pause().stop().destroy(). Only the topmost of them is still resumed; the others were already paused when they were covered. So each of those gets a second onPause. The target then gets newIntent(intent).resume() whatever state it is in. If a screen clears down to itself, it receives onNewIntent and onResume while still resumed, without the pause a device puts in front of onNewIntent.

The order of teardown is off too. In forward, a finishing caller is popped and gets stop().destroy() right after the pause, before the new screen's onCreate runs. In back, the closing screen is paused, stopped and destroyed before the screen below has been brought back or has seen its result. On a device the outgoing screen pauses first, the incoming one comes up, and only then is the outgoing one stopped and destroyed.

The root cause is that the helper never knows whether a kept screen is resumed, paused or stopped. I want to record that next to the deque: a small enum with RESUMED, PAUSED and STOPPED, held in an IdentityHashMap keyed by controller. Identity is the right key because a controller is one screen instance and does not define equality of its own. start puts the controller in as RESUMED, since setup() has already created, started and resumed it.

On top of that record I add a few private steps that each move a screen only if it is not there yet. Pausing acts only on a resumed screen. Stopping pauses first if needed and then stops a paused one. Restarting takes a stopped screen back to paused through ActivityController.restart, which I expect to run onRestart and onStart together; that still has to be checked against the Robolectric version the tests use. Resuming restarts if needed and then resumes a paused screen. Closing stops as needed, destroys the screen and forgets it. With these, no path can send the same callback twice, so the CLEAR_TOP loop can simply close each popped screen.

I considered stopping the caller inside forward at once, next to the pause. That would stop screens that stay visible. Some of these screens are probably floating or dialog-themed, and on a device the screen under a floating or translucent window is only paused. So the caller is stopped only once the new screen is up, and only if the new screen covers it.

Whether it covers is decided from the new activity itself. If getWindow().isFloating() is true, it does not cover. Otherwise I read android.R.attr.windowIsTranslucent from its theme through obtainStyledAttributes and recycle the TypedArray in a finally block. Both are public platform calls, so this needs nothing beyond an import of TypedArray. I prefer this to a hard-coded list of dialog-like screen classes, which would drift as screens change theme.

forward now pauses the caller and starts the new screen. After that, either the caller is finishing, so it is removed from the deque with screens.remove(top) and closed, or the new screen covers it and it is stopped. In the CLEAR_TOP branch the target is paused if it is still resumed, then gets newIntent, and then comes back through the resume step. A stopped target therefore sees onNewIntent before onRestart, onStart and onResume. The return value of forward is still the laid-out new or target screen, so callers that do forward() and then work on the returned activity keep working.

back keeps its check that the top is finishing and keeps the rule that a result is handed down only when the screen set data or a nonzero code. The order around it changes. The closing screen is paused, the screen below is restarted if it was stopped, the result is delivered, the screen below is resumed, and only then is the closing screen stopped and destroyed. Delivering the result after onStart and before onResume matches the platform's promise that onActivityResult arrives just before onResume. back still returns the laid-out screen below after idleFor(500).

Take deviceList first. LoginActivity is started and recorded as RESUMED. After sign-in, forward pauses it and starts the device list. Login has probably called finish, so after the list exists it is removed and closed: it is already paused, so it only gets onStop and onDestroy. Today it got the same callbacks, but before the list was created. Now take the device list opening a full-screen plug screen and the test calling back after the plug screen finishes. Today the list gets onPause, then a single onResume. Now it gets onPause, then onStop once the plug screen is up, and on back it gets onRestart, onStart, the result if any, and onResume.

A CLEAR_TOP example: the stack holds list, plug and timer, and the timer starts the list with FLAG_ACTIVITY_CLEAR_TOP. Today the timer gets pause, stop and destroy. The plug screen gets a second onPause, then stop and destroy. The list, only ever paused, gets newIntent and resume. Now the timer is paused, stopped and destroyed. The plug screen was stopped when the timer covered it, so it only gets onDestroy. The list was stopped too, so it gets onNewIntent and then comes back through onRestart, onStart and onResume.

The prose above the stack has to follow. The class comment says the screen below pauses while another is open and resumes when it closes. The field comment says the screens below the top are paused but kept alive. Both become untrue for covered screens, so they should say a screen is stopped when covered and paused when it stays in view. The forward comment about the caller staying paused below the new screen is rewritten too. So is the CLEAR_TOP comment, to mention the pause before newIntent and the restart of a stopped target. The comment in start gains a note that the screen is recorded as resumed. The comment claiming that an empty stack fails on a null top, and the one about the missing intent, stay true and are left alone.

Edge cases I check: a screen that clears down to itself is now paused before newIntent, not resumed twice. A caller that is finishing and covered is only closed, never stopped first and then stopped again. A screen below a floating window is never stopped, so back finds it PAUSED and simply resumes it. The row, dialog, string and cloud helpers are untouched. Nothing a test does with start, forward, back, titleLeft or tapCloud changes signature. What a test should pin down is that a list screen returning from a full-screen child runs onStart again, that the screen under a dialog-themed child does not, and that the CLEAR_TOP path never pauses a screen twice.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.cloud.CloudServer;
@@ -33,15 +36,25 @@
 
 /**
  * Walks the plug screens as a user does: a stack of screens where the one below pauses while
- * another is open, gets its result and resumes when it closes; dialogs; the legacy cloud's session,
- * which the app renews (SessionTokenService) after the first refused call.
+ * another is open, stops if that one covers it, gets its result and comes back when it closes;
+ * dialogs; the legacy cloud's session, which the app renews (SessionTokenService) after the first
+ * refused call.
  */
 abstract class PlugScreens extends AppTestBase {
     /**
-     * The top of the deque is the screen on display; screens below it are paused but kept alive,
-     * so back or FLAG_ACTIVITY_CLEAR_TOP can return to them.
+     * The top of the deque is the screen on display; screens below it are kept alive, paused while
+     * they stay in view and stopped once covered, so back or FLAG_ACTIVITY_CLEAR_TOP can return to
+     * them.
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /** How far each kept screen has got, so no lifecycle callback runs twice in a row. */
+    private final Map<ActivityController<? extends Activity>, Shown> shown = new IdentityHashMap<>();
+
+    /** RESUMED is on display, PAUSED is partly in view or leaving, STOPPED is fully covered. */
+    private enum Shown {
+        RESUMED, PAUSED, STOPPED
+    }
 
     /** Signs in to the sample home and returns the device list. */
     Activity deviceList() {
@@ -59,8 +72,9 @@
 
     Activity start(ActivityController<? extends Activity> controller) {
         // setup() creates, starts and resumes the screen before it is pushed, so the pushed screen
-        // is already live.
+        // is already live and recorded as resumed.
         screens.push(controller.setup());
+        shown.put(controller, Shown.RESUMED);
         return layout(controller.get());
     }
 
@@ -74,26 +88,36 @@
             // Screens above the target are popped and torn down; the target must be on the stack,
             // or the loop empties it and fails on a null top.
             while (!screens.peek().get().getClass().getName().equals(intent.getComponent().getClassName())) {
-                screens.pop().pause().stop().destroy();
+                closeScreen(screens.pop());
             }
-            // The kept instance receives the intent through newIntent instead of being rebuilt,
-            // then resumes.
-            screens.peek().newIntent(intent).resume();
+            // The kept instance receives the intent through newIntent instead of being rebuilt. As on
+            // a device it is paused first if it is still resumed (a screen clearing down to itself),
+            // and a stopped one comes back through onRestart and onStart before it resumes.
+            ActivityController<? extends Activity> target = screens.peek();
+            pauseScreen(target);
+            target.newIntent(intent);
+            resumeScreen(target);
             idleFor(2000);
-            return layout(screens.peek().get());
-        }
-        // The caller is paused; it is popped only if it is finishing, and otherwise it stays
-        // paused below the new screen.
-        top.pause();
-        if (top.get().isFinishing()) {
-            screens.pop().stop().destroy();
-        }
+            return layout(target.get());
+        }
+        // The caller is paused before the new screen is created. Once the new screen is up, a
+        // finishing caller is popped and torn down; any other caller stays below it, stopped if the
+        // new screen covers it and only paused if the new screen floats or is translucent.
+        pauseScreen(top);
+        Activity next;
         try {
-            return start(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+            next = start(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (top.get().isFinishing()) {
+            screens.remove(top);
+            closeScreen(top);
+        } else if (covers(next)) {
+            stopScreen(top);
+        }
+        return next;
     }
 
     /** The top screen has finished: closes it, hands its result to the one below and resumes that. */
@@ -103,17 +127,63 @@
         if (!done.isFinishing()) {
             throw new AssertionError(done.getClass().getSimpleName() + " did not close");
         }
-        top.pause().stop().destroy();
-        Activity below = screens.peek().get();
+        // As on a device, the closing screen pauses, the one below comes back (restarted first if
+        // it was stopped) and gets its result, and only then is the closing screen torn down.
+        pauseScreen(top);
+        ActivityController<? extends Activity> under = screens.peek();
+        Activity below = under.get();
+        restartScreen(under);
         // A result is handed down only if the screen set data or a nonzero code, so a plain close
         // with RESULT_CANCELED and no data triggers nothing below; done.getIntent() tells which
         // startActivityForResult request the result answers.
         if (shadowOf(done).getResultIntent() != null || shadowOf(done).getResultCode() != 0) {
             shadowOf(below).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         }
-        screens.peek().resume();
+        resumeScreen(under);
+        closeScreen(top);
         idleFor(500);
         return layout(below);
+    }
+
+    /** Pauses a resumed screen; a screen that is already paused or stopped is left as it is. */
+    private void pauseScreen(ActivityController<? extends Activity> screen) {
+        if (shown.get(screen) == Shown.RESUMED) {
+            screen.pause();
+            shown.put(screen, Shown.PAUSED);
+        }
+    }
+
+    /** Stops a screen that can no longer be seen, pausing it first if it is still resumed. */
+    private void stopScreen(ActivityController<? extends Activity> screen) {
+        pauseScreen(screen);
+        if (shown.get(screen) == Shown.PAUSED) {
+            screen.stop();
+            shown.put(screen, Shown.STOPPED);
+        }
+    }
+
+    /** Brings a stopped screen back to paused through restart, which runs onRestart and onStart. */
+    private void restartScreen(ActivityController<? extends Activity> screen) {
+        if (shown.get(screen) == Shown.STOPPED) {
+            screen.restart();
+            shown.put(screen, Shown.PAUSED);
+        }
+    }
+
+    /** Puts a kept screen back on display, restarting it first if it was stopped. */
+    private void resumeScreen(ActivityController<? extends Activity> screen) {
+        restartScreen(screen);
+        if (shown.get(screen) == Shown.PAUSED) {
+            screen.resume();
+            shown.put(screen, Shown.RESUMED);
+        }
+    }
+
+    /** Tears a screen down from whatever state it is in, pausing and stopping it only as needed. */
+    private void closeScreen(ActivityController<? extends Activity> screen) {
+        stopScreen(screen);
+        screen.destroy();
+        shown.remove(screen);
     }
 
     static void titleLeft(Activity activity, int titleBar) {
@@ -183,4 +253,20 @@
             return CloudServer.state().optJSONArray("requests").toString();
         }
     }
+
+    /**
+     * Whether a screen hides the one below it entirely. A floating (dialog-themed) or translucent
+     * screen leaves the one below in view, so that one is only paused, as on a device.
+     */
+    private static boolean covers(Activity activity) {
+        if (activity.getWindow().isFloating()) {
+            return false;
+        }
+        TypedArray attrs = activity.getTheme().obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent});
+        try {
+            return !attrs.getBoolean(0, false);
+        } finally {
+            attrs.recycle();
+        }
+    }
 }
